When a pick ends with some files saved and others failing for lack of space, the status banner counts them all as saved and lists their names together. The user is told that files were kept when they were not, and has no way to see which ones to free space for.

For such a mixed result, the banner should count only the files really saved, then say how many failed for space and name those separately, after the saved names. Banners where every copied entry saved, or every one failed for space, should read as they do today.

The banner makes its decision from one boolean. allSpaceFailures is true only when every CopyResult has kind SPACE, and the when block picks an error string if it is true and a saved string if it is not. That treats the outcome as all or nothing, while the data is per entry: each CopyResult carries its own kind and its own name.

The weak case is therefore a mixture. One entry of another kind among the SPACE ones is enough to make allSpaceFailures false, and the code falls through to filechooser_message_saved_split. The number passed there is ok, which is copied.size, so the failures are counted among the saved files. The variable's name suggests successes only, but nothing filters it.

Take three results: a CopyResult b.jpg with kind SPACE, a CopyResult a.jpg with some other kind, and one entry that is not a CopyResult. Under the present lines ok is 2 and total is 3, so the title is the saved split string with 2 and 3, and the names line is b.jpg and a.jpg with the list separator between them. Nothing on screen says that b.jpg ran out of space. The user should get the saved split string with 1 and 3, then a.jpg, then the error split string with 1 and 3, then b.jpg.

The natural cut is to partition copied by the same comparison that all() uses today. That gives an outOfSpace group and a saved group, and partition keeps the order of the entries inside each one. Because this branch only runs when copied is non-empty, at least one group has entries, so the title always has something true to report. I call the second group saved because the present code already words every kind other than SPACE that way; whether CopyErrorKind holds another failing kind still has to be checked, but if it does, its wording is no different from today.

For the title I choose by whether saved is empty. If it is, the title is the error message with the size of outOfSpace; otherwise it is the saved message with the size of saved. In the two pure cases the chosen group is the whole of copied, so the number equals the present ok. Two SPACE failures out of two results give the error split string with 2 and 2 both before and after.

The single strings need care. Today they are chosen when total is at most 1, ahead of the split ones, and total counts every result rather than just the CopyResult entries. I keep that rule inside two small helpers, savedMessage and errorMessage, so a lone SPACE failure still gets filechooser_message_error_single and a lone saved file still gets filechooser_message_saved_single. A mixture needs at least two results, so it can only ever reach the split strings.

I keep total as the second number in both messages. It would be possible to give the error line the size of copied instead, but then two lines of the same banner would count against different wholes, and the pure error case already uses total. One saved and one failed out of three reads consistently when both say three.

Where to put the failure line is the real choice. One option is to switch the whole title to the error string as soon as any entry is SPACE, but that only turns the mistake round and hides the saved files. Another is to join both sentences in titleView. I prefer the names area: the failure sentence then stands directly above the names it concerns, and the title stays one sentence. namesView already carries a list of arbitrary length, so it probably wraps, but its layout should be checked for a single-line limit, since the mixed text now contains line breaks.

Both sentences can be built from strings the code already uses. filechooser_message_error_split takes a count and a total today, and the count it receives is the number of SPACE entries, which is exactly what I need to pass for the failed group. So no new resource or translation is called for, and the separator between names remains filechooser_message_list_join.

The names text can be null today when the joined string is empty, and the lines after it hide namesView in that case. I keep that in a namesList helper and let bannerDetails drop a null group when it puts the parts together. In a mixture the failure sentence is always there, so the view is shown even if the names are blank, which is right because the sentence itself matters. With only one group present, bannerDetails returns just that group's names, in the same order and with the same separator as now.

Callers are not affected. The chooser result callback and the migrator both build this class with five constructor arguments, and I leave the constructor alone; the new functions are private. What does change for someone watching the screen is limited to the mixed case: a smaller saved count, names regrouped with the saved ones first, and the additional failure sentence.

A test should pin the mixed case with the SPACE entry first in the results, so that both the regrouping and the two counts are checked, including a total larger than the number of CopyResult entries. Beside it belong the cases that must hold still: a lone saved file, a lone SPACE failure, several saved files, and several SPACE failures, each with its present title and names. A mixture with an empty name for the failed file would also confirm that no stray blank line appears at the end.

@@ -1,7 +1,8 @@
 /*
  * Copies the picked files, then updates the chooser's progress overlay and delivers the picked
  * URIs. run() waits for PickedFileCopier inside coroutineScope and clears chooser.job. It turns
- * the CopyResult entries into a status banner that hides itself after ten seconds. It passes the
+ * the CopyResult entries into a status banner that hides itself after ten seconds. Entries of kind
+ * SPACE are counted and named there apart from the saved ones. It passes the
  * SourceUri entries to deliverResult only if the callback it was built with is still the chooser's
  * current one. persistItems separately walks the items list, threading one value through each
  * accepted entry.
@@ -36,7 +37,8 @@
         @Suppress("UNCHECKED_CAST")
         val results = coroutineScope { PickedFileCopier(chooser, progress, items as List<Uri>, null).invoke(this) } as List<*>
 
-        // Show the post-copy status banner with the copied filenames.
+        // Show the post-copy status banner with the saved filenames, followed by the ones that
+        // failed for lack of space.
         val ui = chooser.progressOverlay
         // The chooser's job reference is cleared once the copy has returned, before any banner
         // work.
@@ -45,33 +47,28 @@
         if (copied.isEmpty()) {
             ui.hide()
         } else {
-            // allSpaceFailures is true only when every CopyResult has kind SPACE; copied is
-            // non-empty in this branch, so all() cannot be vacuously true.
-            val allSpaceFailures = copied.all { it.kind == CopyErrorKind.SPACE }
-            val ok = copied.size
-            // total counts every result, not only CopyResult entries, so 2 CopyResults among 3
-            // results yields the split message with (2, 3).
+            // Each group keeps the order of results; copied is non-empty in this branch, so at
+            // least one of the two groups has entries.
+            val (outOfSpace, saved) = copied.partition { it.kind == CopyErrorKind.SPACE }
+            // total counts every result, not only CopyResult entries, so 1 saved file and 1 SPACE
+            // failure among 3 results yield the two split messages with (1, 3) each.
             val total = results.size
-            val names = copied.map { it.name }
             val hideBanner = ui.hideRunnable
             val view: View = ui.root
             val context: Context = view.context
-            val message = when {
-                // Single-item cases are tested first, so a lone SPACE failure gets the single
-                // error string rather than the split one.
-                total <= 1 && allSpaceFailures -> context.getString(R.string.filechooser_message_error_single)
-                total <= 1 -> context.getString(R.string.filechooser_message_saved_single)
-                allSpaceFailures -> context.getString(R.string.filechooser_message_error_split, ok, total)
-                else -> context.getString(R.string.filechooser_message_saved_split, ok, total)
+            // The title speaks of the saved files whenever there are any; failures beside them are
+            // reported by bannerDetails().
+            val message = if (saved.isEmpty()) {
+                errorMessage(context, outOfSpace.size, total)
+            } else {
+                savedMessage(context, saved.size, total)
             }
             val titleView: TextView = ui.titleView
             // Skips reassigning the title when it already shows this message.
             if (titleView.text.toString() != message) {
                 titleView.text = message
             }
-            val namesListMessage = names
-                .joinToString(separator = context.getString(R.string.filechooser_message_list_join))
-                .takeIf { it.isNotEmpty() }
+            val namesListMessage = bannerDetails(context, saved, outOfSpace, total)
             val namesView: TextView = ui.namesView
             namesView.text = namesListMessage
             namesView.visibility = if (namesListMessage == null) View.GONE else View.VISIBLE
@@ -89,6 +86,46 @@
             val selectedUris = results.filterIsInstance<SourceUri>().map { it.uri }
             chooser.deliverResult(selectedUris.toTypedArray())
         }
+    }
+
+    // A pick with a single result gets the single string rather than the split one.
+    private fun savedMessage(context: Context, count: Int, total: Int): String =
+        if (total <= 1) {
+            context.getString(R.string.filechooser_message_saved_single)
+        } else {
+            context.getString(R.string.filechooser_message_saved_split, count, total)
+        }
+
+    // Same choice as savedMessage(), for copies that failed for lack of space.
+    private fun errorMessage(context: Context, count: Int, total: Int): String =
+        if (total <= 1) {
+            context.getString(R.string.filechooser_message_error_single)
+        } else {
+            context.getString(R.string.filechooser_message_error_split, count, total)
+        }
+
+    // Joins the names of one group, or returns null when there is nothing to show.
+    private fun namesList(context: Context, group: List<CopyResult>): String? =
+        group.map { it.name }
+            .joinToString(separator = context.getString(R.string.filechooser_message_list_join))
+            .takeIf { it.isNotEmpty() }
+
+    // Text below the banner title. With only one kind of outcome the title says it all and just the
+    // names follow; a mixed outcome puts the failure message between the two lists of names.
+    private fun bannerDetails(
+        context: Context,
+        saved: List<CopyResult>,
+        outOfSpace: List<CopyResult>,
+        total: Int,
+    ): String? {
+        if (saved.isEmpty() || outOfSpace.isEmpty()) {
+            return namesList(context, saved + outOfSpace)
+        }
+        return listOfNotNull(
+            namesList(context, saved),
+            errorMessage(context, outOfSpace.size, total),
+            namesList(context, outOfSpace),
+        ).joinToString(separator = "\n")
     }
 
     // Runs each entry whose check accepts the current data, queueing a follow-up task for it.
